The audio player's code takes detours that make it hard to follow. The slider's touch handling is built as a new anonymous listener inside the prepared callback every time a track starts. The dialog's own callbacks go through the static entry points meant for other classes. Time formatting passes through two private methods where one would do, and the link is read from the map twice. I want the playback and slider logic to sit in one obvious place each. Playback, seeking, labels, dismissal and the static entry points must all behave exactly as they do now.

The fragment shares one `MediaPlayer` across every bottom-sheet dialog. It keeps two long-lived pieces of behaviour as fields: the `handler`, and the `runnable` that moves the slider once a second. The other piece that lives for every dialog, the slider's touch handling, is not a field. `startPlayback(MediaPlayer)` creates it on every prepare as an anonymous `Slider.OnSliderTouchListener` that captures the method's `mediaPlayer` parameter. That parameter shadows the field of the same name, and it is always the same object, because `onInitView` is the only place the field is assigned and the prepared callback passes that same player back.

So half of the slider behaviour lives at the top of the class next to the progress task, and the other half is buried in the middle of the prepared callback. To see how dragging and the timed update interact through `updateProgress`, a reader has to piece the two halves together. That flag is exactly the contract between them: the listener clears it on touch and sets it again on release, and the runnable checks it. I want both sides of that contract next to each other.

I will make the touch listener a `private final` field declared right after `runnable`. Its body stays the same, except that it uses the `mediaPlayer` field instead of a captured parameter, and it drops the redundant `(Slider) slider` cast on an argument that is already a `Slider`. `startPlayback` then only starts the player, sets the range, resets the value, installs the formatter and the shared listener, and posts the runnable. A field initialiser can name `mediaPlayer` and `updateProgress` because they are read when a touch happens, not when the listener is built. By the time any slider can be touched, `onInitView` has assigned the player.

I considered installing the listener and formatter once per dialog in `showPlayer`, where `seekBar` is assigned, instead of in `startPlayback`. That looks tidier, but it changes behaviour. Before the asynchronous prepare finishes, releasing the thumb would call `seekTo` on a player that is still preparing, and that is not a valid state for seeking. Today nothing is attached until the prepared callback runs, so a drag before then only moves the thumb. Keeping the attachment in `startPlayback` keeps that ordering.

Reusing one listener object across sliders is safe. Each dialog inflates its own `binding.seekbar`, and each dialog prepares once, so each slider gets the listener exactly once, just as it gets one fresh anonymous instance today. The listener keeps no per-slider state. It reads the released value from the `slider` argument.

The runnable itself nests two conditions and uses a temporary `long` that it casts back to `int`. I will fold them into `mediaPlayer.isPlaying() && updateProgress`, keeping `isPlaying()` first so it is still evaluated on every tick as before. I will also pass `getCurrentPosition()` straight to `setValue`. The position is an `int` widened to `float` either way, so the value written is the same. For example, at a playing position of 5300 with `updateProgress` true, the slider gets 5300 both before and after. With `updateProgress` false, nothing is written in either version, and the runnable still reposts itself after 1000 ms.

Time formatting has three steps. `formatLabel` is the static entry point used from outside. It calls `formatLabelText(float)`, which does nothing but cast to `int` and call `formatTime(int)`, which does the work. I will merge the last two into a single `formatLabelText(float)` that builds the same `"mm:ss"` formatter in UTC from `new Date((int) value)`. The truncation to a whole millisecond count stays the same. The static `formatLabel` keeps its signature and now reaches the formatter in one step. The doc comment moves with the code. I will reword it to say that the input is the slider value in milliseconds, keeping the same examples: 75000 gives "01:15" and 3,700,000 gives "01:40", because the minutes field wraps at 60 (3,700,000 ms is 61 minutes and 40 seconds). Both values are exact as floats, so the examples hold for the float parameter. In `startPlayback` the formatter becomes the method reference `this::formatLabelText`, which matches `LabelFormatter`'s single `float` argument.

In `showPlayer`, `String.valueOf(objectHashMap.get("链接"))` is evaluated twice: once for the subtitle and once for `setDataSource`. I will read it once into a local `url` and use it in both places. If the map has no such key, both places still get the string "null" as today, so the subtitle text and the data source do not change.

The dialog's own callbacks go through the static bridges. The prepared listener calls `startPlayback(this, mp)`, which turns around and calls the instance `startPlayback(mp)`. The completion listener calls `dismissOnComplete`, and the close button calls `dismissDialog`, both of which only call `bottomSheetDialog.dismiss()`. Those statics exist for the listener and holder classes elsewhere in the program. The media-prepared listener class calls the static `startPlayback`, and the click dispatcher calls `dismissDialog`. Inside the fragment the extra hop adds nothing. I will have the lambdas call the instance `startPlayback(mp)` and `bottomSheetDialog.dismiss()` directly. In a lambda with one `MediaPlayer` argument, overload resolution can only pick the one-argument instance method, so there is no ambiguity with the two-argument static.

All the static entry points stay exactly as they are: `onItemClicked`, `onPlayDialogShow`, `formatLabel`, `startPlayback`, `dismissOnComplete` and `dismissDialog`. Outside classes still compile against them and get the same results. `dismissOnComplete` is no longer called from inside the fragment, but other code may still rely on it, so it stays.

The dismissal path itself does not change. The dismiss listener still goes to `resetPlayer`, which resets the player and removes the runnable, so a button press, a completed track or a user swipe all end up there as before. The `catch (IOException e)` branch in `showPlayer` still shows the same toast and dismisses the dialog.

Here is one example of a full interaction under both versions. After prepare on a 180000 ms track, the slider runs from 0 to 180000 and starts at 0. The user presses the thumb, so `updateProgress` becomes false and the timed updates stop writing. The user drags to 42000.0 and releases, so the player receives `seekTo(42000)` and the flag returns to true. The label shown during the drag is "00:42". Nothing in that sequence depends on whether the listener is a captured anonymous instance or the shared field.

A test for this should pin down the label text for 0, 75000 and 3,700,000 through `formatLabel`, giving "00:00", "01:15" and "01:40". It should also check, with a fake slider or by calling the listener directly, that a touch clears `updateProgress`, that a release seeks the shared player to the truncated slider value and sets the flag again, and that the runnable writes the position only when both conditions hold. A test around `showPlayer` should confirm that the data source and the subtitle receive the same string.

@@ -64,15 +64,31 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer.isPlaying()) {
-                long currentPosition = mediaPlayer.getCurrentPosition();
-                // 在这里处理拖动条进度更新
-                if (updateProgress) {
-                    seekBar.setValue((int) currentPosition);
-                }
+            // 在这里处理拖动条进度更新
+            if (mediaPlayer.isPlaying() && updateProgress) {
+                seekBar.setValue(mediaPlayer.getCurrentPosition());
             }
             // 以一定间隔再次执行该任务
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Shared by every dialog's slider. Pauses the timed updates while the user drags, and seeks
+     * the player to the released value, a position in milliseconds.
+     */
+    private final Slider.OnSliderTouchListener sliderTouchListener = new Slider.OnSliderTouchListener() {
+        @Override
+        public void onStartTrackingTouch(@NonNull Slider slider) {
+            // 当用户开始触摸拖动条时禁用进度更新
+            updateProgress = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(@NonNull Slider slider) {
+            // 当用户停止拖动拖动条时跳转到对应位置
+            mediaPlayer.seekTo((int) slider.getValue());
+            // 启用进度更新
+            updateProgress = true;
         }
     };
 
@@ -127,7 +143,8 @@
             Helpers.AppUtils.setCardCorners(context, binding.getRoot(), 24, 24, 0, 0);
 
             binding.title.setText("正在播放");
-            binding.subTitle.setText(String.valueOf(objectHashMap.get("链接")));
+            String url = String.valueOf(objectHashMap.get("链接"));
+            binding.subTitle.setText(url);
             // Each new dialog replaces this field. The runnable and `startPlayback` always act on
             // the slider of the most recent dialog.
             seekBar = binding.seekbar;
@@ -135,16 +152,16 @@
                 // `reset()` returns the player to idle, which `setDataSource` requires when a
                 // previous track was loaded.
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(String.valueOf(objectHashMap.get("链接")));
+                mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync(); // 准备播放
-                mediaPlayer.setOnPreparedListener(mp -> startPlayback(this, mp));
-                mediaPlayer.setOnCompletionListener(mp -> dismissOnComplete(bottomSheetDialog, mp));
+                mediaPlayer.setOnPreparedListener(mp -> startPlayback(mp));
+                mediaPlayer.setOnCompletionListener(mp -> bottomSheetDialog.dismiss());
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "无法播放该链接", Toast.LENGTH_SHORT).show();
                 bottomSheetDialog.dismiss();
             }
-            binding.button1.setOnClickListener(v -> dismissDialog(bottomSheetDialog, v));
+            binding.button1.setOnClickListener(v -> bottomSheetDialog.dismiss());
         } catch (AppErrors.SetupException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -168,36 +185,22 @@
         // the runnable writes.
         seekBar.setValueTo(mediaPlayer.getDuration());
         seekBar.setValue(0);
-        seekBar.setLabelFormatter(value -> formatLabelText(value));
-        seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-            @Override
-            public void onStartTrackingTouch(@NonNull Slider slider) {
-                // 当用户开始触摸拖动条时禁用进度更新
-                updateProgress = false;
-            }
-
-            @Override
-            public void onStopTrackingTouch(@NonNull Slider slider) {
-                // 当用户停止拖动拖动条时跳转到对应位置
-                int progress = (int) ((Slider) slider).getValue();
-                mediaPlayer.seekTo(progress);
-                // 启用进度更新
-                updateProgress = true;
-            }
-        });
+        seekBar.setLabelFormatter(this::formatLabelText);
+        seekBar.addOnSliderTouchListener(sliderTouchListener);
         // 启动定时任务
         handler.post(runnable);
     }
 
     /**
-     * Formatting in UTC avoids a time-zone offset, so 75000 ms gives "01:15". The minutes field
-     * wraps at 60, so 3,700,000 ms gives "01:40".
-     */
-    private String formatTime(int timeMs) {
+     * Formats a slider value, a position in milliseconds truncated to a whole number. Formatting
+     * in UTC avoids a time-zone offset, so 75000 gives "01:15". The minutes field wraps at 60, so
+     * 3,700,000 gives "01:40".
+     */
+    private String formatLabelText(float value) {
         // 将时间从毫秒格式化为分钟和秒格式
         SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date(timeMs);
+        Date date = new Date((int) value);
         return dateFormat.format(date);
     }
 
@@ -250,9 +253,6 @@
         super.onDestroyView();
     }
 
-    private String formatLabelText(float value) {
-        return formatTime((int) value);
-    }
 
 
 }
